In the photo picker grid, the only way to show a changed selection is to refresh the whole grid. Every visible cell is then bound again and asks Fresco to load its image again, even though only one tag icon changed. With many photos on screen, each tap on a selection tag reloads every image.

I want two things. Callers should be able to update the tag of just the photo whose selection changed, and learn whether that photo's cell was on screen. A full refresh should also stop reloading images that a cell already shows.

Today `getView` does all its work on every bind. It inflates or reuses a row and reads the `Photo` at the position. It sets the three visibilities. For a real photo it calls `FrescoHelper.loadFileImage` with the display path and the fixed pixel size, then picks the `biz_mvdiy_pic_chose_sel` or `biz_mvdiy_pic_chose_nor` icon. Last, it creates three new anonymous click listeners, two of which capture the final local `photo`.

The adapter never changes selection itself. The listener gets `onClickSelPhoto(!photo.isSelected(), photo)`, and the header comment says changes appear "once the grid is told to refresh". For the activity that implements the listener, refreshing almost certainly means a full data-set refresh. That rebinds every visible cell and repeats the image load for each one. The selection tag is the only thing that actually changed.

So the cost has one cause: bind is the only way to push state into a cell. The adapter has no handle on the cell that shows a given photo. The listeners capture the photo at bind time, and the holder does not remember which photo it displays. I want to fix both sides.

First, the holder should remember its bound photo. The click listeners should then read that photo when they fire. Then the listeners can be created once, when the row is inflated, instead of three new objects on every bind. A recycled row still reports the right photo because bind updates the holder's `mPhoto` before any tap can reach it.

Second, I want a public `refreshSelection(ViewGroup grid, Photo photo)`. It walks the grid's children and reads each child's tag as a `PhotoGridItem`. For any holder whose `mPhoto` is the same object as the argument, it sets the tag icon again. It returns whether any such cell was found.

Comparing by reference is correct here. The adapter and the caller share one `ArrayList<Photo>`, and the listener hands back the very object from that list. I skip photos with id -1, because the take-picture cell hides its tag and has nothing to update. I also return false for a null grid or photo, so a caller that acts during teardown gets a plain "not on screen" answer.

Third, a full refresh should not reload an image a cell already shows. The holder keeps the path it last passed to `loadFileImage` in `mLoadedPath`. On bind, the load runs only when the new display path differs from that value, and the value is then updated. A null path always loads, exactly as today, so nothing that loads today is skipped wrongly.

The display path is probably a `String`, since it goes straight into a file-image helper. The take-picture branch leaves `mLoadedPath` alone. The drawee is only made `GONE` there, and it keeps its image. If that cell later shows the same path again, skipping the load is still correct.

I considered other routes. One was keeping the per-bind listeners and adding only the path check. That would make full refreshes cheaper, but callers would still have no way to touch one tag. Another was a method taking a position and using `getFirstVisiblePosition` on the grid. That would tie the adapter to `AdapterView`, and the caller would have to compute indexes. The caller already holds the `Photo`, and walking the children of any `ViewGroup` needs no new import.

I also thought about `getItemViewType` to keep take-picture rows apart from photo rows. The visibilities are already reset in both branches, though, so that solves nothing that exists.

The icon choice moves into a small private `bindSelTag` so that bind and `refreshSelection` pick the icon the same way. The listener wiring moves into `attachClickListeners`, which is called once per inflated row. Its handlers check `mListener` for null as before. They also check that the holder has a bound photo, which it always does after the first bind.

Now a first example. Take a grid whose visible cells show twelve photos plus the take-picture cell. The user taps the tag on an unselected photo. Today the listener gets `sel=true`, the caller flips the flag and refreshes, and twelve `loadFileImage` calls follow, one per visible real photo.

With the new lines the listener still gets `sel=true` for the same object. If the caller then calls `refreshSelection(grid, photo)`, the method returns true and that one tag shows the `sel` icon. No image call is made. If the caller keeps its full refresh instead, the twelve binds all find the same path in `mLoadedPath` and skip their loads.

A second example is scrolling. A row that showed path A at position 0 is recycled for position 12 with path B. B differs from A, so the load runs and `mLoadedPath` becomes B. The holder's `mPhoto` becomes the position-12 photo, and a tap on that row's tag reports that photo.

If `refreshSelection` is called for a photo that has scrolled off, no child's holder matches, so it returns false. The photo's tag picks up its flag at the next bind, as today.

Some comments have to change. The file header should describe the single-photo refresh and the kept images. The comment about listeners being reattached on every bind no longer holds, so it goes. The interface comment should mention that the implementer may refresh just the changed photo's tag.

The callbacks and their arguments stay exactly as they are, so every existing caller, including the activity's own calls to `onClickSelPhoto`, compiles and behaves the same. The one thing callers would notice is that a full refresh no longer reloads unchanged images.

A test should pin down several things. After a bind, `refreshSelection` with the bound photo returns true and sets the `sel` or `nor` icon to match the flag. With an unbound photo, or one whose id is -1, it returns false. Rebinding a cell with an unchanged non-null path makes no second image load, while a changed or null path does. Finally, a tag tap on a recycled row reports the newly bound photo with the inverted flag.

@@ -3,7 +3,10 @@
  * with id -1 is drawn as a "take picture" cell. Every other Photo shows its image at a fixed size,
  * with a selection tag whose icon follows the photo's selected flag. Taps are only forwarded to
  * OnPhotoItemClickListener, and the adapter never changes a Photo's selection itself. Changes the
- * caller makes to the shared list appear once the grid is told to refresh.
+ * caller makes to the shared list appear once the grid is told to refresh. A change to a single
+ * photo's selected flag can instead be shown with refreshSelection, which updates only that
+ * photo's tag if its cell is on screen and loads no image. A full refresh also keeps an image
+ * that a recycled cell already shows instead of loading the same path again.
  */
 package com.iflytek.kuyin.bizmvdiy.album.items;
 
@@ -64,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the selection tag of every cell among the grid's children that currently shows the
+     * given photo, without loading any image. Returns false if no such cell is on screen; its tag
+     * then follows the photo's flag the next time the cell is bound.
+     */
+    public boolean refreshSelection(ViewGroup grid, Photo photo) {
+        if (grid == null || photo == null || photo.getId() == -1) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PhotoGridItem) {
+                PhotoGridItem holder = (PhotoGridItem) tag;
+                if (holder.mPhoto == photo) {
+                    bindSelTag(holder, photo);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,11 +103,16 @@
             itemHolder.mPicSdv = convertView.findViewById(R.id.photo_sdv);
             itemHolder.mSelTag = convertView.findViewById(R.id.sel_tag_iv);
             itemHolder.mTakePicTv = convertView.findViewById(R.id.tak_pic_tv);
+            // Listeners are created once per row and read the holder's bound photo when tapped.
+            attachClickListeners(itemHolder);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (PhotoGridItem) convertView.getTag();
         }
         final Photo photo = mPhotos.get(position);
+        // The holder remembers the photo it now shows, so its click listeners and
+        // refreshSelection act on this position's photo even after the row is recycled.
+        itemHolder.mPhoto = photo;
         // Both branches set all three visibilities, because a recycled row may have last shown the
         // other kind of cell.
         if (photo.getId() == -1) {
@@ -92,22 +123,35 @@
             itemHolder.mPicSdv.setVisibility(View.VISIBLE);
             itemHolder.mTakePicTv.setVisibility(View.GONE);
             itemHolder.mSelTag.setVisibility(View.VISIBLE);
-            FrescoHelper.loadFileImage(itemHolder.mPicSdv, photo.getDisplayPath(), mPhotoWidth, mPhotoHeight);
+            // A cell that already shows this path keeps its image, so a refresh made only to
+            // update selection tags does not load every image again.
+            String path = photo.getDisplayPath();
+            if (path == null || !path.equals(itemHolder.mLoadedPath)) {
+                FrescoHelper.loadFileImage(itemHolder.mPicSdv, path, mPhotoWidth, mPhotoHeight);
+                itemHolder.mLoadedPath = path;
+            }
             // The icon is set again on every bind, so it matches the flag after the grid
             // refreshes.
-            if (photo.isSelected()) {
-                itemHolder.mSelTag.setImageResource(R.mipmap.biz_mvdiy_pic_chose_sel);
-            } else {
-                itemHolder.mSelTag.setImageResource(R.mipmap.biz_mvdiy_pic_chose_nor);
-            }
-        }
-
-        // Listeners are set again on every bind so that a recycled row's handlers use this
-        // position's photo, captured in the final local.
-        itemHolder.mSelTag.setOnClickListener(new View.OnClickListener() {
+            bindSelTag(itemHolder, photo);
+        }
+
+        return convertView;
+    }
+
+    private void bindSelTag(PhotoGridItem holder, Photo photo) {
+        if (photo.isSelected()) {
+            holder.mSelTag.setImageResource(R.mipmap.biz_mvdiy_pic_chose_sel);
+        } else {
+            holder.mSelTag.setImageResource(R.mipmap.biz_mvdiy_pic_chose_nor);
+        }
+    }
+
+    private void attachClickListeners(final PhotoGridItem holder) {
+        holder.mSelTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                Photo photo = holder.mPhoto;
+                if (mListener != null && photo != null) {
                     // Passes the state the user wants, the opposite of the current flag; for
                     // example, an unselected photo gives sel=true.
                     mListener.onClickSelPhoto(!photo.isSelected(), photo);
@@ -115,16 +159,17 @@
             }
         });
 
-        itemHolder.mPicSdv.setOnClickListener(new View.OnClickListener() {
+        holder.mPicSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                Photo photo = holder.mPhoto;
+                if (mListener != null && photo != null) {
                     mListener.onClickPhoto(photo);
                 }
             }
         });
 
-        itemHolder.mTakePicTv.setOnClickListener(new View.OnClickListener() {
+        holder.mTakePicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -132,21 +177,23 @@
                 }
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Holds one row's three views so that recycled rows skip findViewById.
+    }
+
+    /**
+     * Holds one row's three views so that recycled rows skip findViewById, together with the
+     * photo the row shows and the image path last loaded into its drawee.
      */
     private static final class PhotoGridItem {
         public SimpleDraweeView mPicSdv;
         public ImageView mSelTag;
         public TextView mTakePicTv;
-    }
-
-    /**
-     * Receives the grid's taps; the implementer decides whether to change selection and refresh.
+        public Photo mPhoto;
+        public String mLoadedPath;
+    }
+
+    /**
+     * Receives the grid's taps; the implementer decides whether to change selection and refresh,
+     * either the whole grid or only the changed photo's tag through refreshSelection.
      */
     public interface OnPhotoItemClickListener {
         void onClickPhoto(Photo photo);
